In mode 1, invoke can hold back only one item: the current one gets its b call last, and every other item is called in plain list order. A caller with several items that belong above the rest has no way to ask for that short of reordering the list itself. Let a mode 1 callback be created with a further ordered group of items that are handled after the ordinary ones and before the current one, each called once even if it is also in the list. Callbacks created the way they are today must keep their present order.

In mode 1 the order of the b calls is decided by a single reference comparison. The loop walks the list from index 0, calls b on every item that is not the current one, and then calls b on the current item if it is not null. The existing comment treats later calls as lying on top, so the callback knows exactly two layers: one item above, everything else below. Nothing in the constructor arguments can express a layer between them.

Take a list A, B, C, D with B as current. The present lines give A, C, D, B. If the caller wants A and C above D but still below B, the only route is to hand over a list in a different order. That is awkward, because the list then has to carry two meanings at once, the items and their layering, and whoever else reads the same ArrayList would probably be surprised by the shuffle. Passing an explicit ordered group keeps the list as it is and gives D, A, C, B.

I considered putting the group into the field that now holds the current item, under a third mode number. That would copy the whole loop into another switch branch and give that field yet another meaning. The fields are public, so other code may read them, and I would rather leave the meaning of all three alone. A separate private list, raisedItems, costs one extra field, keeps the mode number at 1 and lets both ways of building the callback share one loop.

The existing mode 1 constructor keeps its signature and delegates with an empty list. With nothing raised, the extra test in the first loop is always true, the second loop runs zero times, and A, B, C, D with B current still gives A, C, D, B. The new constructor takes the list, the raised items, the current item and the state. I leave out the boolean, since the present one is documented as not stored and a new signature has no reason to repeat an argument that does nothing. It also keeps overload resolution clear: the third argument is a boolean in the old form and a Z.z_2 in the new one, so even a call passing a literal null for current still resolves as before.

Because raisedItems is final, the mode 2 constructor must set it too. An empty list is the honest value there and avoids a null that a later reader would have to reason about. Mode 2 gains nothing else from this.

Identity matters for the membership test. The loop already compares the current item by reference, and calling contains on the raised list would go through equals instead, so two distinct items that happen to be equal could be confused: one would be skipped in the first loop and never get its call. A small helper that compares with == keeps both checks on the same footing. It scans the raised list for each item that is not current, which is fine for the handful of raised items I expect, and it allocates nothing during invoke.

The overlaps need a decision. If the current item is also in the raised group, it has to stay last, so the second loop skips it and the final call handles it. With A, B, C, D, B current and B, D raised, the order is A, C, D, B and B is called once. A raised item that is absent from the list still gets its call, which matches how a missing current item is already treated. An item entered twice in the raised group gets two calls; I accept that, because the group is the caller's own ordering and a list with a repeated ordinary item already behaves the same way.

The raised list is kept by reference, just as the main list is, so later changes to either show up on the next invoke. I prefer that consistency to copying one and not the other. The raised list itself is expected to be non-null, with an empty list meaning nothing is raised. The state is still read after the last b call, so that step keeps its place in the sequence.

A test should record the b calls and pin down a few orders: the old constructor giving A, C, D, B; raised A, C giving D, A, C, B; raised C, A giving D, C, A, B, which proves the group's own order wins over list order; and the case where the current item is raised too. A null current with raised A should give B, C, D, A. A pair of equal but distinct items would guard the reference comparison.

@@ -1,12 +1,14 @@
 /*
  * Bundles two unrelated callbacks selected by the mode that each constructor sets. In mode 1,
- * invoke receives a Q0.b0_2 and calls b on each Z.z_2 from the list, with the current item handled
- * last. In mode 2, invoke requires a non-null refiner, calls p on the stored cb.Z_2 and returns
- * null. The three Object fields hold different things in each mode.
+ * invoke receives a Q0.b0_2 and calls b on each Z.z_2 from the list, then on any raised items in
+ * their own order, with the current item handled last. In mode 2, invoke requires a non-null
+ * refiner, calls p on the stored cb.Z_2 and returns null. The three Object fields hold different
+ * things in each mode, and raisedItems is always empty in mode 2.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +20,25 @@
     public final Object $this_keepOffsetYFixed;
     public final Object $this_isAlwaysTrue;
     public final Object $didKeepOffset$delegate;
+    // Items handled after the rest of the list and before the current item, in this order
+    private final List raisedItems;
 
     /**
-     * Mode 1: list, current and state fill the three fields; flag is not stored.
+     * Mode 1 with no raised items: list, current and state fill the three fields; flag is not
+     * stored.
      */
     public MultiCallbackInvoker(ArrayList list, Z.z_2 current, boolean flag, androidx.compose.runtime.MutableState state) {
+        this(list, Collections.emptyList(), current, state);
+    }
+
+    /**
+     * Mode 1 with raised items, a list of Z.z_2 that may be empty but not null. The other
+     * arguments fill the three fields as above.
+     */
+    public MultiCallbackInvoker(ArrayList list, List raisedItems, Z.z_2 current, androidx.compose.runtime.MutableState state) {
         super(1);
         this.$r8$classId = 1;
+        this.raisedItems = raisedItems;
         this.$this_keepOffsetYFixed = list;
         this.$this_isAlwaysTrue = current;
         this.$didKeepOffset$delegate = state;
@@ -37,9 +51,20 @@
     public MultiCallbackInvoker(List list, cb.S_2 source, cb.Z_2 target, boolean flag) {
         super(1);
         this.$r8$classId = 2;
+        this.raisedItems = Collections.emptyList();
         this.$this_keepOffsetYFixed = target;
         this.$this_isAlwaysTrue = list;
         this.$didKeepOffset$delegate = source;
+    }
+
+    // Compares by reference, as invoke does for the current item
+    private boolean isRaised(Z.z_2 item) {
+        for (int index = 0; index < this.raisedItems.size(); index++) {
+            if (this.raisedItems.get(index) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +78,22 @@
                     List list = (List) first;
                     Z.z_2 current = (Z.z_2) this.$this_isAlwaysTrue;
                     int size = list.size();
-                    // Draw every other item first, then the current one on top
+                    // Draw the ordinary items first, then the raised ones, then the current on top
                     for (int index = 0; index < size; index++) {
                         Z.z_2 item = (Z.z_2) list.get(index);
                         // Items are compared by reference. With three items where the middle one
-                        // is current, the order is 0, 2, then 1. A current item missing from the
-                        // list still gets b once at the end.
-                        if (item != current) {
+                        // is current and none is raised, the order is 0, 2, then 1. A current or
+                        // raised item missing from the list still gets b in its later turn.
+                        if (item != current && !isRaised(item)) {
                             item.b(drawScope);
+                        }
+                    }
+                    int raisedSize = this.raisedItems.size();
+                    for (int index = 0; index < raisedSize; index++) {
+                        Z.z_2 raised = (Z.z_2) this.raisedItems.get(index);
+                        // A current item that is also raised still waits for the last call
+                        if (raised != current) {
+                            raised.b(drawScope);
                         }
                     }
                     if (current != null) {
